Several common field types do not survive a round trip through JSONHelper. A `double`, `float`, `short`, `byte` or `char` field is silently left at its default when parsed. An enum field is written as its internals, and parsing it fails the whole object. A `Map` field loses its entries when written and makes parsing throw.

DTOs should be able to use these types like any other field. Enums should appear as their constant name, chars as one-character strings, and maps as JSON objects keyed by the text of each key. Parsing should restore each of them. Output must stay deterministic.

The converter has an explicit case for each type it understands, and everything else falls into one of two fallbacks. When writing, `toJSONValue` passes `String`, `Number` and `Boolean` through unchanged and turns arrays and collections into JSON arrays. Any other object is mapped field by field through `getFields`. When reading, `convert` handles `String`, `int`/`Integer`, `long`/`Long`, `boolean`/`Boolean`, arrays and collections. After those it calls `toBean` if the JSON value is an object, and otherwise returns null. Each type missing from these lists lands in a fallback that does not fit it.

The remaining numeric types are the quietest failure. Take a field `double price` and the input {"price":9.5}. `json.get` returns a `Double`, and `convert` finds no branch for `double.class`. The value is not a `JSONObject`, so `convert` returns null, and `toBean` skips null for primitives. The field stays 0.0 with no error. The same happens to `float`, `short` and `byte`, while their wrapper types are set to null.

`char` is worse on the writing side. A `Character` is not a `String`, `Number` or `Boolean`, so it goes through the bean mapping over `Character`'s own declared fields. Its only instance field is probably the boxed char itself, which would recurse without end. On newer runtimes, `setAccessible` on a `java.lang` field probably fails instead. On the reading side, `convert` again has no branch, so the field is never filled.

Enums reach the bean mapping too. Walking up to, but not including, `Object` passes through `Enum`, whose private `name` and `ordinal` fields are probably what come out, as something like {"name":"ACTIVE","ordinal":0}. Parsing that back calls `toBean` on the enum class. `getDeclaredConstructor()` with no arguments cannot exist for an enum, so the catch turns it into a `JSONException`, and the whole `parseObject` call fails. Both the writing and the reading of enums are broken.

Maps break in both directions as well. `toJSONValue` reflects over `HashMap`'s fields. Most of them are probably transient, so the entries disappear and only bookkeeping such as the load factor is left. On the reading side, a field declared as `Map` goes to `toBean(json, Map.class)`. An interface has no constructor, so that is another `JSONException` for the whole parse.

I fix all of this in the converter itself rather than asking DTO authors to use strings and convert by hand. The file's job is to map ordinary fields, and these are ordinary fields. When writing, a `Character` becomes its one-character string and an enum becomes `name()`. Both checks come before the array and bean branches, because neither type should ever be reflected over. Using `instanceof Enum` rather than a check on the class also covers constants with bodies, whose runtime class is an anonymous subclass.

A map becomes a JSON object. The key text is the enum name for enum keys and `toString()` for everything else, kept in a small `keyText` helper so the rule lives in one place. The class promises that the same object always gives the same string, and bean output already relies on `JSONObject` keeping insertion order after a `TreeMap` walk. So I collect the map's entries into a `TreeMap` keyed by text first, and a `HashMap` field then writes in sorted order too. A null value in a map stays as JSON null, as array elements do, because dropping it would lose the key itself. A null key or two keys with the same text, such as 1 and "1", cannot become a JSON object faithfully. Both throw a `JSONException`, which `toJSON` already rethrows as `IllegalArgumentException`.

On the reading side, the numeric types copy the existing int and long pattern through `toNumber`. That gives the same tolerance for numeric strings and the same truncation: 3.9 read as a `short` is 3, and 300 read as a `byte` keeps its low bits and becomes 44. That matches how `intValue` already narrows a large long, so I do not add range checks that int does not have. A char accepts only a value whose text is exactly one character; "" and "ab" give null. Enums match by exact constant name over `getEnumConstants()`, and an unknown name gives null. I avoid `Enum.valueOf` because it throws on an unknown name and needs an unchecked generic cast. Null keeps to the file's rule that a value which cannot be converted gives null, and a primitive keeps its default.

For maps, the branch in `convert` has to sit before the final `JSONObject`-to-bean fallback. Otherwise it would never be reached. The key and value types come from the two type arguments, and a raw map uses `Object` for both, as the collection branch does. I only read the arguments when there are exactly two. A parameterized subtype with one argument would otherwise index past the end of the array.

The new `toMap` chooses the implementation from the declared type, as the collection branch does with `ArrayList`. `Map`, `HashMap` and `LinkedHashMap` get a `LinkedHashMap`, which keeps the JSON's key order. `SortedMap`, `NavigableMap` and `TreeMap` get a `TreeMap`. Any other map class gives null rather than an instance the field cannot hold. JSON keys are always text. An `Object` key keeps that text, other key types, `String` included, go through `convert`, so "12" becomes an `Integer` and an enum name becomes the constant, and a key that converts to null drops its entry. One edge worth knowing: a `String` key whose text is "null" is dropped as well, because `convert` already treats the text "null" as absent.

Since `toArray` and `toList` both call `convert`, arrays and lists of the new types come for free. A `double[]`, a `char[]` or a `List<Status>` now fill instead of staying at defaults or failing. A map of lists, or a list of maps, nests through the generic types in the same way as before.

Two examples show the difference. A field `Map<String, Integer> counts` holding b→2 and a→1 is written today as the map's internal fields, and reading it back throws. Afterwards it is written as {"a":1,"b":2} and read back as a `LinkedHashMap` with a→1 and b→2 as `Integer`s. A field `Status status = ACTIVE` is written today as an object of its internals, and the whole parse fails. Afterwards it is written as "ACTIVE" and read back as the constant.

Callers will notice a few things. Any DTO that already has enum, map or char fields gets different text from `toJSON`. That is the point, and since the old text for those types could never be parsed, nothing can depend on it. `String`, `int`, `long`, `boolean`, array, collection and bean fields take exactly the paths they take today, and their output and ordering stay the same. The file comment at the top, the class Javadoc and the comment on the pass-through types all need updating to mention maps, enums and chars.

A test should cover a round trip of a bean holding each new type: `double`, `float`, `short`, `byte`, `char`, an enum, a `Map<String, Integer>` and a `TreeMap` keyed by enum. It should also check that map output is sorted whatever the insertion order, that an unknown enum name leaves the field unset, and that writing a map with a null key fails.

@@ -1,10 +1,11 @@
 /*
  * Converts between objects and JSON text by reflection. toJSON passes a value to toJSONValue,
- * which turns arrays and collections into JSON arrays and any other object into a JSON object
- * built from getFields. parseObject works the other way: toBean creates the bean through its
+ * which turns arrays and collections into JSON arrays, maps into JSON objects keyed by the text
+ * of each key, enums into their constant name and any other object into a JSON object built
+ * from getFields. parseObject works the other way: toBean creates the bean through its
  * no-argument constructor and fills each mapped field through convert. convert recurses through
- * toArray, toList and toBean for nested values. Both directions use getFields, so keys and fields
- * always match, and no state is kept between calls.
+ * toArray, toList, toMap and toBean for nested values. Both directions use getFields, so keys
+ * and fields always match, and no state is kept between calls.
  */
 package com.telnonor.client.tools;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +30,8 @@
  * 对象与JSON的转换
  * 按声明的字段(含父类字段，不含Object)映射，JSON的key即字段名；跳过static、transient和编译器生成的字段。
  * 输出的key按字段名排序，同一个对象总是得到同样的字符串；值为null的字段不输出。
+ * 枚举按常量名输出和解析；char按单个字符的字符串输出；Map按JSON对象输出，key取其文本并排序，值为null的项保留。
+ * 解析支持所有基本类型及其包装类型，Map字段按泛型参数转换key和值。
  */
 public class JSONHelper {
 
@@ -64,10 +69,18 @@
 		if (value == null) {
 			return JSONObject.NULL;
 		}
-		// These types go into the JSON unchanged; every other type falls through to the array,
-		// collection or field mapping below.
+		// These types go into the JSON unchanged; every other type falls through to the
+		// conversions below.
 		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
 			return value;
+		}
+		// A char is written as a one-character string and an enum as its constant name, since
+		// the field mapping would only reach their private internals.
+		if (value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
 		}
 		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
@@ -87,6 +100,26 @@
 				array.put(toJSONValue(item));
 			}
 			return array;
+		}
+		if (value instanceof Map) {
+			// Entries are collected sorted by key text first, so a map always gives the same
+			// string whatever its own order; a null value stays as JSON null to keep its key.
+			TreeMap<String, Object> entries = new TreeMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() == null) {
+					throw new JSONException("map key is null");
+				}
+				String key = keyText(entry.getKey());
+				if (entries.containsKey(key)) {
+					throw new JSONException("duplicate map key: " + key);
+				}
+				entries.put(key, toJSONValue(entry.getValue()));
+			}
+			JSONObject mapObject = new JSONObject();
+			for (Map.Entry<String, Object> entry : entries.entrySet()) {
+				mapObject.put(entry.getKey(), entry.getValue());
+			}
+			return mapObject;
 		}
 		JSONObject object = new JSONObject();
 		for (Map.Entry<String, Field> entry : getFields(value.getClass()).entrySet()) {
@@ -129,6 +162,14 @@
 		return fields;
 	}
 
+	/** Map的key转为JSON的key：枚举取常量名，其它取toString */
+	private static String keyText(Object key) {
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return key.toString();
+	}
+
 	private static <T> T toBean(JSONObject json, Class<T> clazz) throws JSONException {
 		T bean;
 		try {
@@ -186,6 +227,34 @@
 		return list;
 	}
 
+	private static Map<Object, Object> toMap(JSONObject json, Class<?> mapType, Type keyType, Type valueType)
+			throws JSONException {
+		Map<Object, Object> map;
+		// Map, HashMap and LinkedHashMap fields get a LinkedHashMap, SortedMap, NavigableMap and
+		// TreeMap fields a TreeMap; any other map class has no implementation to fill.
+		if (mapType.isAssignableFrom(LinkedHashMap.class)) {
+			map = new LinkedHashMap<Object, Object>();
+		} else if (mapType.isAssignableFrom(TreeMap.class)) {
+			map = new TreeMap<Object, Object>();
+		} else {
+			return null;
+		}
+		Class<?> keyClass = rawClass(keyType);
+		Class<?> valueClass = rawClass(valueType);
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			// JSON keys are always text: an Object key keeps it, other key types go through
+			// convert, and a key that cannot be converted drops its entry.
+			Object key = keyClass == Object.class ? name : convert(name, keyClass, keyType);
+			if (key == null) {
+				continue;
+			}
+			map.put(key, convert(json.get(name), valueClass, valueType));
+		}
+		return map;
+	}
+
 	private static Class<?> rawClass(Type type) {
 		if (type instanceof Class) {
 			return (Class<?>) type;
@@ -218,6 +287,28 @@
 			Number number = toNumber(value);
 			return number == null ? null : Long.valueOf(number.longValue());
 		}
+		if (type == double.class || type == Double.class) {
+			Number number = toNumber(value);
+			return number == null ? null : Double.valueOf(number.doubleValue());
+		}
+		if (type == float.class || type == Float.class) {
+			Number number = toNumber(value);
+			return number == null ? null : Float.valueOf(number.floatValue());
+		}
+		if (type == short.class || type == Short.class) {
+			Number number = toNumber(value);
+			// Like int, short and byte keep only their low bits, so 300 read as a byte is 44.
+			return number == null ? null : Short.valueOf(number.shortValue());
+		}
+		if (type == byte.class || type == Byte.class) {
+			Number number = toNumber(value);
+			return number == null ? null : Byte.valueOf(number.byteValue());
+		}
+		if (type == char.class || type == Character.class) {
+			String text = value.toString();
+			// Only a one-character string is a char; "" and "ab" give null.
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (value instanceof Boolean) {
 				return value;
@@ -229,6 +320,16 @@
 			String text = value.toString().trim();
 			// Only "true" in any case, or "1", is true; "yes" is false.
 			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (type.isEnum()) {
+			String text = value.toString();
+			// Matched by constant name, case included; an unknown name gives null.
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			return null;
 		}
 		if (type.isArray()) {
 			if (!(value instanceof JSONArray)) {
@@ -247,6 +348,22 @@
 				elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
 			}
 			return toList((JSONArray) value, elementType);
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			Type keyType = Object.class;
+			Type valueType = Object.class;
+			if (genericType instanceof ParameterizedType) {
+				// The two type arguments give key and value types; a raw map uses Object for both.
+				Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (arguments.length == 2) {
+					keyType = arguments[0];
+					valueType = arguments[1];
+				}
+			}
+			return toMap((JSONObject) value, type, keyType, valueType);
 		}
 		// A JSON object fills any other target type as a bean, recursively.
 		if (value instanceof JSONObject) {
